The create-family screen repeats itself in three places. The keyboard layout listener spells out the same three slide animations twice, once for keyboard up and once for keyboard down. The only difference is the base offset. The form post builds and executes an identical callback in both the photo and no-photo branches. The success handler creates and posts the join event in two nearly identical branches. Any tweak to timing, offsets or the reply handling has to be made twice and can drift. I want each of these written once, with the screen behaving exactly as it does now.

The screen has three spots where the same code is written twice with only small differences. All three sit on paths I care about: the keyboard animation, the upload, and the post-success bookkeeping. Each copy invites one branch being edited and the other forgotten. None of them is a bug today, so the goal is purely to collapse the duplicates without changing any visible behaviour.

Start with the layout listener in onStart. When the keyboard counts as up, it computes px2dp from viewMove.getY() minus the screen height. It then animates container to px2dp, mIvAvatar to px2dp - 60 and mIvSelPic to px2dp - 100, each with .dp(), a 200 ms duration and start(). The down branch runs the same three calls with the values 0, -60 and -100. That is the up branch with px2dp replaced by 0. The comment in that block already says so: the avatar and the picture icon keep fixed extra offsets of 60 and 100 dp in both branches. So the shape is "move the form to offset X", with X either the computed value or zero.

I will express that directly as one private method that takes the form offset in dp. It moves container to it, and moves the avatar and icon to that offset minus their fixed extras. A tiny helper does the ViewAnimator chain for a single view, so the .dp().translationY(...).duration(...).start() sequence also appears only once. The listener then calls the form method with px2dp in the up branch and with 0 in the down branch. The threshold test, the log lines and the px2dp computation stay as they are.

The 60, 100 and 200 are now each used once inside the helpers, but they still read as magic numbers. I will give them named private constants next to the fields. That keeps the relationship between avatar, icon and container visible in one spot. The fixed-offset comment moves to the helper, because that is where the offsets now live.

I considered passing all three target values into a generic method from each branch. That would leave two call sites each listing three numbers, which is nearly the same duplication in a different form. The offsets are a property of the layout, not of the branch. So the single-argument form is the honest one. I also considered folding the branches into one expression like animateForm(up ? px2dp : 0). That would mean computing px2dp even when the keyboard is down, and it would hide the two log lines. Keeping the if/else with one call per branch is clearer.

Example with a 2000 px screen. A bottom of 1200 leaves 800 px below viewMove, more than the 600 px limit, so the up branch runs. Suppose px2dp comes out as -500. Today container gets -500, the avatar -560 and the icon -600, all over 200 ms. With the helper, animateForm(-500) gives container -500, the avatar -500 - 60 = -560 and the icon -500 - 100 = -600, also over 200 ms. A bottom of 1900 leaves 100 px, so the down branch runs. Today it animates to 0, -60 and -100. animateForm(0) gives 0, 0 - 60 and 0 - 100, the same numbers.

The second duplication is in createInv. The builder is prepared with did, type and fname. Then, depending on mFile, either addFile plus build plus execute, or plain build plus execute, runs. Each path creates its own anonymous AbstractCallBack<CreateInvBean> with PostProgress.obtain(mActivity, 1), and each success forwards to createFinish. The only real difference is whether the img part is added. addFile on PostFormBuilder returns the builder and mutates it, so I can add the file conditionally and then build and execute once with a single callback.

The request is unchanged. With a photo, the form still carries did, type 0, fname and the img file named mFileName. Without one, it carries the three fields only. The progress dialog and the createFinish hand-off are the same. The javadoc above createInv says "both branches pass a successful reply to createFinish". After the change there is one execute path, so that wording goes stale. I will reword it to say a successful reply reaches createFinish in either case.

The third spot is in createFinish. Both branches construct an AddSucEvent and post it on the default EventBus. The first branch runs when CommonInit.fid is 0: it copies data.fid and data.fname into CommonInit and passes true. The other branch passes false and sets isCreat to true. I will capture the fid == 0 test once in a local boolean. The CommonInit assignments happen under that boolean, then the event is constructed with it, isCreat is set only when it is false, and the event is posted once.

Order matters a little in that block. I keep the CommonInit assignments before the AddSucEvent constructor, as today, in case the event or a subscriber reads CommonInit. I also leave isCreat untouched in the true case, so it keeps whatever default the event class gives it. The comment above this block still describes the behaviour correctly, so it needs no change.

For example, with CommonInit.fid at 0 and a reply with fid 35, today's code sets CommonInit.fid to 35 and posts an event built with true. The new code computes the boolean as true, makes the same assignment and posts an event built with true, without touching isCreat. With CommonInit.fid at 12 and the same reply, both versions leave CommonInit alone. Both post an event built with false and with isCreat set to true.

Nothing public changes. The class name, createInv(String, String), createFinish(CreateInvBean) and the public view fields keep their signatures, so MainActivity's launch call and the test that obtains the activity are unaffected. The new members are private, and the new constants are private static final. No imports are needed, because ViewAnimator, View and PostFormBuilder are already imported.

There are a few edge cases. If onStart runs again, the listener is still removed and re-added as before, because only its body changes. The helper uses the mIvAvatar and mIvSelPic fields just as the lambda did, so if they were null at that point they would fail the same way as today. In createInv, a null mFile still skips the file part, and a non-null mFile with its mFileName still adds it.

A test should pin down the outgoing form in both cases. With a picture, the request should contain the img part. Without one, it should contain only did, type and fname. In both cases a successful reply should reach createFinish exactly once. For createFinish, a test should check the posted AddSucEvent for a starting fid of 0 and for a non-zero fid, including the isCreat flag and the CommonInit values. If the animation can be observed, the final translationY of container, avatar and icon for both keyboard states should equal offset, offset - 60 and offset - 100.

@@ -77,6 +77,12 @@
      * a new one.
      */
     private View.OnLayoutChangeListener mLayoutListener;
+    /** Extra upward offset of the avatar relative to the form container, in dp. */
+    private static final int AVATAR_OFFSET_DP  = 60;
+    /** Extra upward offset of the picture icon relative to the form container, in dp. */
+    private static final int SEL_PIC_OFFSET_DP = 100;
+    /** Duration of the keyboard slide animations, in milliseconds. */
+    private static final int FORM_ANIM_DURATION = 200;
 
     @Override
     protected void initImmersionBar() {
@@ -105,39 +111,14 @@
 
                 // The offset is viewMove's top minus the screen height, so it is negative while
                 // viewMove is on screen and moves the views upward. It is converted to dp because
-                // the animators below work in dp.
+                // the form animation works in dp.
                 int px2dp = SizeUtils.px2dp(viewMove.getY() - screenHeight);
 
-                ViewAnimator.animate(container)
-                        .dp().translationY(px2dp)
-                        .duration(200)
-                        .start();
-                // In both branches the avatar and the picture icon keep fixed extra offsets of 60
-                // and 100 dp, so they stay in the same place relative to the container as it
-                // moves.
-                ViewAnimator.animate(mIvAvatar)
-                        .dp().translationY(px2dp - 60)
-                        .duration(200)
-                        .start();
-                ViewAnimator.animate(mIvSelPic)
-                        .dp().translationY(px2dp - 100)
-                        .duration(200)
-                        .start();
+                animateForm(px2dp);
             } else {
                 LogUtil.e("-----down ----");
                 //键盘down，回到初始状态,不需要变化，所以只要保证能正常展示那些控件就可以了
-                ViewAnimator.animate(container)
-                        .dp().translationY(0)
-                        .duration(200)
-                        .start();
-                ViewAnimator.animate(mIvAvatar)
-                        .dp().translationY(-60)
-                        .duration(200)
-                        .start();
-                ViewAnimator.animate(mIvSelPic)
-                        .dp().translationY(-100)
-                        .duration(200)
-                        .start();
+                animateForm(0);
             }
         });
     }
@@ -241,7 +222,7 @@
 
     /**
      * Sends did, type 0 and fname as form fields. The img file part is added only when a picture
-     * was chosen, and both branches pass a successful reply to createFinish.
+     * was chosen, and a successful reply is passed to createFinish in either case.
      */
     public void createInv(String qr, final String name) {
         PostFormBuilder postFormBuilder = OkHttpUtils
@@ -252,24 +233,16 @@
                 .addParams("fname", name);
 
         if (mFile != null) {
-            postFormBuilder.addFile("img", mFileName, mFile)
-                    .build()
-                    .execute(new AbstractCallBack<CreateInvBean>(PostProgress.obtain(mActivity, 1)) {
-                        @Override
-                        public void success(CreateInvBean data, int code) {
-                            createFinish(data);
-                        }
-                    });
-        } else {
-            postFormBuilder
-                    .build()
-                    .execute(new AbstractCallBack<CreateInvBean>(PostProgress.obtain(mActivity, 1)) {
-                        @Override
-                        public void success(CreateInvBean data, int code) {
-                            createFinish(data);
-                        }
-                    });
+            postFormBuilder.addFile("img", mFileName, mFile);
         }
+        postFormBuilder
+                .build()
+                .execute(new AbstractCallBack<CreateInvBean>(PostProgress.obtain(mActivity, 1)) {
+                    @Override
+                    public void success(CreateInvBean data, int code) {
+                        createFinish(data);
+                    }
+                });
 
 
     }
@@ -304,22 +277,40 @@
         // A fid of 0 means there is no current family yet, so the new group becomes current and
         // the event carries true. Otherwise the current family is kept, and the event carries
         // false with isCreat set.
-        if (CommonInit.fid == 0) {
+        boolean firstFamily = CommonInit.fid == 0;
+        if (firstFamily) {
             CommonInit.fid = data.fid;
             CommonInit.fname = data.fname;
-            AddSucEvent addSucEvent = new AddSucEvent(true);
-            EventBus.getDefault().post(addSucEvent);
-        } else {
-            AddSucEvent addSucEvent = new AddSucEvent(false);
+        }
+        AddSucEvent addSucEvent = new AddSucEvent(firstFamily);
+        if (!firstFamily) {
             addSucEvent.isCreat = true;
-            EventBus.getDefault().post(addSucEvent);
         }
+        EventBus.getDefault().post(addSucEvent);
         // Swaps the form panel for the success panel, then closes the screen one second later.
         container1.setVisibility(View.GONE);
         container2.setVisibility(View.VISIBLE);
         Observable.timer(1000, TimeUnit.MILLISECONDS).subscribe(aLong -> finish());
     }
 
+    /**
+     * Slides the form to offsetDp. The avatar and the picture icon keep fixed extra offsets of
+     * AVATAR_OFFSET_DP and SEL_PIC_OFFSET_DP, so they stay in the same place relative to the
+     * container as it moves. An offset of 0 is the resting position with the keyboard down.
+     */
+    private void animateForm(int offsetDp) {
+        animateTranslationY(container, offsetDp);
+        animateTranslationY(mIvAvatar, offsetDp - AVATAR_OFFSET_DP);
+        animateTranslationY(mIvSelPic, offsetDp - SEL_PIC_OFFSET_DP);
+    }
+
+    private void animateTranslationY(View view, int dp) {
+        ViewAnimator.animate(view)
+                .dp().translationY(dp)
+                .duration(FORM_ANIM_DURATION)
+                .start();
+    }
+
     @Override
     protected int initRootLayout() {
         return R.layout.activity_create_family;
